The phone sign-in tests only ever choose the top row of the country picker, and only straight after a single search. If the picker ignored which row was tapped, or still used the rows of an earlier search once the box was cleared, these tests would not notice. Please cover choosing a country further down the list, both from the full list with no search typed and after a search has been typed and then cleared. The form, and the SMS request for a country chosen without searching, should carry that country's dial code. Existing single-search picks must keep working as they do.

The helper pickCountry opens the picker, types one query into mSearchTv, settles for 300, reads the codes of all rows the adapter holds, and then calls performItemClick with list.getChildAt(0), position 0 and id 0. Whatever the search leaves, the tap lands on the top row. The codes come back to the caller, but the caller has no say in which of them is tapped.

That leaves a real hole in what a green run proves. The click handler under test receives a position, and the only position this helper ever sends it is 0. A handler that ignored the position and always took the first entry would satisfy every pick made this way. So would one that kept a separate copy of the filtered rows and never refreshed it after the search box was emptied, because the helper cannot type a query, clear it and then pick within one visit to the picker.

I want two things from the helper: the ability to name the row by its dial code, and the ability to run zero, one or several searches before the tap. An optional code, null by default, covers the first. Turning the query into a vararg covers the second. A call with one query still compiles and still means one search followed by the top row, so single-search callers need no change. With no queries the loop does nothing and the picker is used as it opens. With "81" and then "" the search is typed and cleared, with the same 300 settle after each.

I choose a dial code over a row index as the way to name the country. An index would tie a test to the exact order and length of the SDK's country list, which these tests have no reason to fix. The helper already builds rows, the list of codes in adapter order, so rows.indexOf(code) gives the position directly. If two rows share a code the upper one is taken, which is enough here because the form displays the code. I also prefer extending this helper to writing a second one, since opening the picker, reading the rows and waiting for it to close would otherwise be repeated.

Take an illustrative list whose codes are "1", "44", "81" in that order. The present lines can only send position 0, so the pick is always "1" unless a search happens to bring something else to the top. With code set to "81", rows.indexOf gives 2, and the handler receives position 2 and id 2. Without a code the index is 0 and the id is 0L, exactly the numbers sent today, so pickCountry("81") still taps the top row that its search leaves.

The view passed to the click needs some care. A ListView only keeps children for the rows it has laid out, so getChildAt with a far index may well return null. I therefore offset the index by firstVisiblePosition and, when no child exists there, ask the adapter to build the row with getView. For a list standing at its top and index 0 this is still getChildAt(0). The handler probably works from the position and not the view, but giving it a genuine row avoids depending on that.

A code that is absent from the rows yields -1 from indexOf. Passing that on would end in some obscure failure inside the SDK, so the helper asserts that the index is not negative and prints both the code and the rows it looked through. When no code is given the index is 0 and that assertion always passes; a search that matches nothing then still fails at the tap, when the adapter is asked for a row it does not have.

The first new test names "81" with no search. It checks that the code sits below the top row, so the pick cannot pass by luck, and then that tvCountryCode reads "+81". It goes on to enter a number and request a code, and checks that sms_area on the first /sms request is "+81". That ties the tapped row to what the server receives, not only to a label on the form.

The second new test types "81", clears it, and names "44". It confirms that "44" is not the top row and that "81" is still among the rows, then expects "+44" on the form. A handler left holding the single filtered row would either fail on that position or report the wrong country. It then searches "81" again and expects one match and "+81", which shows that a pick from the full list does not upset the next search.

The comment at the head of the file says pickCountry filters by a dial code and picks the first row, and the helper's own comment says much the same. Both become incomplete, so both have to describe the several queries and the named code. Timing stays as it is: the 600 wait for the picker to close follows the click whichever row was chosen, and opening the picker relies on the wait that every tap not given a 0 already makes.

@@ -2,8 +2,9 @@
  * Drives the SDK's phone sign-in panel through the SignIn helper. The flow asks for an SMS code,
  * enters the code the server recorded for that number, and checks the local validation toasts.
  * Each request's area code is compared with the one shown in tvCountryCode. pickCountry filters
- * the country list by a dial code, returns the codes that matched, and picks the first row. Each
- * tap waits for the SDK to answer before toasts or requests are read.
+ * the country list by each query it is given, returns the codes left, and picks the first row or
+ * the row of a named dial code. Each tap waits for the SDK to answer before toasts or requests are
+ * read.
  */
 package com.example.game
 
@@ -24,17 +25,27 @@
 @Config(qualifiers = EXAMPLE_SCREEN)
 class SignInPhoneTest {
 
-    /** Opens the picker from the phone form, searches [query] and picks the first row. */
-    private fun SignIn.pickCountry(query: String): List<String> {
+    /**
+     * Opens the picker from the phone form, searches each of [queries] in turn and picks the first
+     * row left, or the row of the dial code [code] when one is given. Without a query the list is
+     * used as it opens.
+     */
+    private fun SignIn.pickCountry(vararg queries: String, code: String? = null): List<String> {
         tap(R.id.mCountryCode)
-        type(R.id.mSearchTv, query)
-        // Lets the search filter apply before the adapter's rows are read.
-        host.settle(300)
+        for (query in queries) {
+            type(R.id.mSearchTv, query)
+            // Lets the search filter apply before the adapter's rows are read.
+            host.settle(300)
+        }
         val list = view<ListView>(R.id.rv_country)
         // The codes of all rows left after filtering, so a caller can check the search matched
         // only one country.
         val rows = (0 until list.adapter.count).map { (list.adapter.getItem(it) as CountryCodingV2).code }
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        val index = if (code == null) 0 else rows.indexOf(code)
+        assertTrue("no row for +$code in $rows", index >= 0)
+        // A row further down may not be laid out yet; the adapter then builds its view.
+        val row = list.getChildAt(index - list.firstVisiblePosition) ?: list.adapter.getView(index, null, list)
+        list.performItemClick(row, index, index.toLong())
         // Waits for the picker to close and the form to show the new code.
         host.settle(600)
         return rows
@@ -92,6 +103,21 @@
     }
 
     @Test
+    fun aCountryFurtherDownTheFullListIsPickedByItsOwnRow() {
+        val s = SignIn()
+        s.openLogin()
+        s.tick()
+        s.tap(R.id.btn_mobile_login_btn)
+        // No search here, so Japan is not the top row and its position has to count.
+        val rows = s.pickCountry(code = "81")
+        assertTrue(rows.indexOf("81") > 0)
+        assertEquals("+81", s.view<TextView>(R.id.tvCountryCode).text.toString())
+        s.type(R.id.mobileTv, "9012345678")
+        s.tap(R.id.btn_mobile_reg_code)
+        assertEquals("+81", s.call("/sms", 1).params["sms_area"])
+    }
+
+    @Test
     fun chinaNumbersMustBeMobileNumbersOtherRegionsOnlyNotEmpty() {
         val s = SignIn()
         s.openLogin()
@@ -121,6 +147,22 @@
     }
 
     @Test
+    fun aPickAfterTheSearchIsClearedFollowsTheFullList() {
+        val s = SignIn()
+        s.openLogin()
+        s.tap(R.id.btn_mobile_login_btn)
+        // The first search leaves one row; clearing it must bring back the others for the pick too.
+        val rows = s.pickCountry("81", "", code = "44")
+        assertTrue(rows.indexOf("44") > 0)
+        assertTrue("81" in rows)
+        assertEquals("+44", s.view<TextView>(R.id.tvCountryCode).text.toString())
+
+        // a later search still narrows the list and picks from what it left
+        assertEquals(1, s.pickCountry("81").size)
+        assertEquals("+81", s.view<TextView>(R.id.tvCountryCode).text.toString())
+    }
+
+    @Test
     fun aCountryThatHeadedASearchHasNoLetterMidGroupOnceTheSearchIsCleared() {
         val s = SignIn()
         s.openLogin()
